Reading a stream whose length is already known, such as a file or an HTTP body with a declared length, still goes through the general chunk path: a 128-byte buffer, then 512, then 2048, and so on, followed by one more copy to join them. Callers need a way to pass the expected length so the data goes straight into one array of that size when the guess is right. If the stream is shorter, they should get just the bytes that arrived. If it is longer, they should still get everything, with the same size cap as today.

Today `toByteArray` always starts from nothing. It creates an empty deque and computes the first chunk size from `Integer.highestOneBit(0) * 2`, which is 0, so `Math.max(128, ...)` gives 128. The chunks then grow by four and later by two, and `joinBuffers` copies everything into a final array. For a stream of unknown length that works well. But when the caller already knows the length, the extra reads and the final copy are wasted work. A 1000-byte stream fills a 128-byte chunk, a 512-byte chunk and 360 bytes of a 2048-byte chunk. Then `Arrays.copyOf` and two `System.arraycopy` calls build the 1000-byte result.

The `highestOneBit(...)` expression reads as if it was meant to take a "bytes already held" count and size the next chunk from it. Only the constant 0 is passed today. I'll use that. I'll move the chunk loop into a private helper that receives a deque which may already hold data, plus the count of bytes in it. The first chunk size is then derived from that count. The public no-hint `toByteArray(InputStream)` calls the helper with an empty deque and 0, so its chunk sequence, its cap and its `OutOfMemoryError` message stay exactly as they are.

The new public overload `toByteArray(InputStream, long expectedSize)` allocates one array of `expectedSize` bytes and fills it with a read loop. There are three outcomes. If the stream ends early, it returns `Arrays.copyOf(bytes, off)`, trimmed to what arrived. If the array fills, it probes with a single `input.read()`. When that probe returns -1, the filled array is returned directly, with no copy at all. When it returns a byte, the array and a one-byte array holding the probed byte go into a fresh deque, and the helper continues from `bytes.length + 1`. `joinBuffers` already handles a first buffer shorter than the total followed by arbitrary smaller buffers. Each step copies `Math.min(remaining, next.length)`, so the one-byte buffer and a partly filled last chunk are both handled without changes.

I considered a simpler design: use the hint only to pick a bigger first chunk in the existing loop. But only the first chunk is capped at 8192, so a large hint would still split into many chunks and end in a join copy. Reading straight into a full-size array is what makes the hint worth having.

Edge cases. A negative `expectedSize` is a caller error and gets an `IllegalArgumentException`. An `expectedSize` above 2147483639 can never fit, so it throws the same kind of `OutOfMemoryError` the cap already uses, before anything is allocated. There is also a corner when the hinted array is exactly at the cap and the probe finds one more byte. Passing `bytes.length + 1` to the helper would skip its loop, and its final branch would join with a length of 2147483639, which would be wrong. So that case throws `OutOfMemoryError("input is too large to fit in a byte array")` directly. A hint of 0 works naturally: an empty array, a probe, and either an empty result or a continuation from 1.

The first chunk size needs care once the starting count can be large. `Integer.highestOneBit(total) * 2` overflows to a negative number once the count reaches 2^30, and `Math.max(128, ...)` would then quietly fall back to 128. Clamping `highestOneBit` to 4096 before doubling keeps the product at or below 8192 and removes the overflow. For a starting count of 0 the value is still 128.

Two examples with a hint of 1000. A 1000-byte stream now fills one array, the probe gets -1, and that very array is returned. Before, it took three chunks and a join. A 1500-byte stream fills the 1000-byte array, probes one byte, and continues from a total of 1001. `highestOneBit(1001)` is 512, so the next chunk is 1024 bytes and takes the remaining 499 bytes before -1. `joinBuffers(bufs, 1500)` then assembles 1000 + 1 + 499 bytes. A 600-byte stream returns a 600-byte copy.

The loop comment claiming chunk sizes "run 128, 512, 2048, 8192" is now only true when starting from zero, so I'll qualify it. I'll also mention the new entry point in the header comment. Tests should cover: an exact hint returns an array of that length; short, long and zero hints return the right contents; a negative hint throws; and the no-hint path returns the same bytes as before for streams spanning several chunks.

@@ -1,7 +1,9 @@
 /*
  * Reads an InputStream fully into one byte array by filling a queue of chunk buffers and then
  * joining them. Chunks start small and grow, so short streams use little memory and long ones need
- * few reads. The total is capped at Integer.MAX_VALUE - 8 bytes.
+ * few reads. The total is capped at Integer.MAX_VALUE - 8 bytes. When the caller knows the expected
+ * length, the stream is read straight into one array of that size, and chunks are only used if the
+ * stream turns out to be longer.
  */
 package unnamed;
 
@@ -17,10 +19,46 @@
     }
 
     public static byte[] toByteArray(InputStream input) throws IOException {
-        ArrayDeque bufs = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the first chunk is 128 bytes.
-        int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-        int total = 0;
+        return readRemaining(input, new ArrayDeque(20), 0);
+    }
+
+    public static byte[] toByteArray(InputStream input, long expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must be non-negative but was " + expectedSize);
+        }
+        if (expectedSize > 2147483639) {
+            throw new OutOfMemoryError(expectedSize + " bytes is too large to fit in a byte array");
+        }
+        byte[] bytes = new byte[(int) expectedSize];
+        int remaining = bytes.length;
+        while (remaining > 0) {
+            int off = bytes.length - remaining;
+            int r = input.read(bytes, off, remaining);
+            if (r == -1) {
+                // The stream was shorter than expected, so only what arrived is returned.
+                return Arrays.copyOf(bytes, off);
+            }
+            remaining -= r;
+        }
+        // The expected length is reached; one more read tells whether the stream holds more.
+        int b = input.read();
+        if (b == -1) {
+            return bytes;
+        }
+        if (bytes.length >= 2147483639) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        ArrayDeque bufs = new ArrayDeque(22);
+        bufs.add(bytes);
+        bufs.add(new byte[] {(byte) b});
+        return readRemaining(input, bufs, bytes.length + 1);
+    }
+
+    private static byte[] readRemaining(InputStream input, ArrayDeque bufs, int startLen) throws IOException {
+        // With nothing read yet, highestOneBit(0) is 0 and the first chunk is 128 bytes; after data
+        // already held, it scales with that amount, at most 8192 bytes.
+        int bufSize = Math.min(8192, Math.max(128, Math.min(4096, Integer.highestOneBit(startLen)) * 2));
+        int total = startLen;
         while (total < 2147483639) {
             int toRead = Math.min(bufSize, 2147483639 - total);
             byte[] buf = new byte[toRead];
@@ -34,7 +72,7 @@
                 read += r;
                 total += r;
             }
-            // Chunk sizes run 128, 512, 2048, 8192, then double each round.
+            // Starting from nothing, chunk sizes run 128, 512, 2048, 8192, then double each round.
             bufSize = BitmapUtil.clampToInt((long) bufSize * (bufSize < 4096 ? 4 : 2));
         }
         // At the cap, one more read decides: end of stream joins the chunks, and any further byte
